The places filter dialog only lets someone pick one category. Tapping a category button applies it and closes the dialog, so there is no way to see, for example, islands and sights together. Let users long-press a category to start choosing several, tap others in or out, see what is chosen, and apply the set with the toolbar's filter action. This must work without a location, and the choice must survive rotation and category reloads. While categories are chosen the radius slider should be inactive. A plain tap with nothing chosen must behave as it does today.

The limit sits in the click listener on the category buttons. It reads the type from the button's tag, wraps it in a one-element list, passes that to setPlaceTypes and dismisses the dialog. The view model call already takes a list, so the restriction to one category comes from this dialog and not from the call it makes. What is missing is a moment between touching a button and applying the filter, during which more categories can be gathered.

I want to leave the quick path alone. Turning every tap into a toggle would force a second press on everyone who only wants one category, and that would change what a tap does today. A long press that starts a selection is the usual platform gesture for this, and it adds behaviour only where none exists: the buttons get a click listener now and no long-click listener. Once a selection is running, an ordinary tap adds or removes its category. Removing the last one ends the selection, so the next tap applies and closes as before.

The selection cannot live in the buttons. The state observer removes all the buttons and builds new ones on every emission with a loaded category list, and the location callback itself asks the view model to load places at the new position, which probably produces such an emission. If a button held the only record of being chosen, a choice made before the fix would vanish when the fix came in. So I keep a set of types on the fragment and paint the buttons from it after each rebuild.

An EnumSet suits this. The types are enum constants, duplicates make no sense, and iteration follows declaration order, so the list handed to setPlaceTypes does not depend on the order in which buttons were pressed. I copy it into a new ArrayList when applying it, so the view model never holds a reference to the dialog's own mutable set.

A reload may bring back different categories. If a chosen type is no longer offered, it would stay in the filter with no button left to remove it. While the loop builds the buttons I therefore collect the types it offers, and afterwards I keep only the chosen ones among them. While the categories are still loading I leave the set untouched, because an unfinished load says nothing about what will be offered.

Applying the set belongs on the toolbar's filter action, since that is already the dialog's confirm step. Today it always calls loadPlacesNear with the stored position and the slider value. I make it look at the set first: with categories chosen it passes them to setPlaceTypes, and with none it makes the same radius call as now. I do not issue both calls for one press, because the file describes the filter as either a category or a radius, and how the view model would combine them is something I would have to check first.

That choice has to be visible. If the slider stayed live during a selection, a user could set 20 km, press filter and get no radius at all. Disabling the slider while anything is chosen shows that it does not count, and it becomes active again when the selection is empty. No new text is needed for this.

The harder part is when the menu exists. At present it is set up only inside the location callback, and the empty state clears it. A user who refuses the location permission has no filter action, and would have nothing to press after choosing two categories. The rule becomes that the menu is present when there is a position or a non-empty selection, and is cleared otherwise. I put that in one helper used by the callback, the empty state and every selection change, and it only sets the menu up when the toolbar's menu is empty, so a fix arriving mid-selection does not add the actions twice.

This makes the order inside the callback matter. It currently sets up the menu before it stores the position, which would mislead a rule that tests the position. I store the position first and then update the action. The empty state also resets the position to null, so an older value cannot keep the radius action alive while the slider is hidden. The filter action can then only reach loadPlacesNear with a position in hand.

For feedback I use what the dialog already has. Chosen buttons are marked as selected, which accessibility services can also read, and the others drop to half opacity while a selection runs. The toolbar subtitle joins the chosen buttons' own labels with commas, so the choice stays readable even if a button is out of view, and no string resources have to be added. With nothing chosen the subtitle is null and every button has full opacity.

Take someone without the permission who long-presses islands and then taps sights. Under the present lines the long press has no handler of its own, so releasing it most likely counts as a click, and the list is filtered to islands alone as the dialog closes. Under the new lines the set holds islands, the menu appears, the tap makes it two, and pressing filter passes both types in one list before dismissing.

Now take someone with a fix, nothing chosen and the slider at 20. Filter calls loadPlacesNear with the position and 20, exactly as now, and a plain tap on sights still passes a single-element list and dismisses. If that person long-presses sights and then taps it again, the set goes from one to zero, the slider is enabled again, and the menu stays because the position is still known.

Rotation recreates the fragment, so the set is written to the instance state as enum names and read back in onCreate, before any view exists. The first loaded category list then paints the restored choice. I tolerate a missing entry, since saved state may predate this key. PlacesFragment uses this class, and nothing it relies on changes: the factory method keeps its signature and arguments. In city mode the category buttons are hidden, so the set simply stays empty there.

Tests should pin the plain tap first: one type in the list and the dialog closed. Next comes a long press plus a tap, followed by the filter action, expecting exactly two types and no radius call, both with and without a position. A state emission in the middle of a selection should keep the choice, and one that drops a chosen category should remove just that type. Recreating the fragment should restore the set, and emptying it without a position should leave the menu empty. One thing remains to be confirmed outside this class, namely that setPlaceTypes treats several types as a union, which its list parameter suggests.

@@ -1,11 +1,14 @@
 /*
  * A full-screen dialog that narrows the places list held in the shared view model, either to one
- * place category or to a radius around the device's current position. onCreate reads the IsCity
- * argument and checks the fine-location permission. onCreateView then starts a one-shot
- * high-accuracy location request, or shows an empty state whose button asks for that permission.
- * The first non-empty location fix reveals the slider, installs the reset and filter menu, stores
- * the position and asks the view model to load places there. A state observer sets the slider's
- * range and step and, outside city mode, builds one category button per PlaceCategory.
+ * or more place categories or to a radius around the device's current position. onCreate reads the
+ * IsCity argument, restores a category selection in progress and checks the fine-location
+ * permission. onCreateView then starts a one-shot high-accuracy location request, or shows an
+ * empty state whose button asks for that permission. The first non-empty location fix stores the
+ * position, makes sure the reset and filter menu is installed, reveals the slider and asks the
+ * view model to load places there. A state observer sets the slider's range and step and, outside
+ * city mode, builds one category button per PlaceCategory. A tap on such a button applies its
+ * category at once. A long press starts a selection of several categories, which the filter action
+ * applies together.
  */
 package com.welvono.pinyourtrip.view.places;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +39,11 @@
 import com.welvono.pinyourtrip.application.PinYourTrip;
 import com.welvono.pinyourtrip.data.models.Pin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import app.pintype.PlaceCategory;
 import app.databinding.FilterBaseBinding;
@@ -61,21 +69,43 @@
      */
     private boolean hasLocationPermission;
     /**
-     * Stays null until the first location fix arrives. The filter menu that reads it is installed
-     * in that same callback, so the action only appears once a position exists.
+     * Stays null until the first location fix arrives, and is null again in the empty state. The
+     * filter action only reads it when no categories are selected, and without a selection the
+     * action is only installed once a position exists.
      */
     private LatLng lastLocation;
+    /**
+     * The categories picked so far. Empty means that no selection is running, so a tap on a
+     * category applies it directly. The set is kept here and not in the buttons, because the state
+     * observer rebuilds the buttons on every emission. It is saved with the instance state.
+     */
+    private final Set<Pin.PLACE_TYPE> selectedTypes = EnumSet.noneOf(Pin.PLACE_TYPE.class);
     private FusedLocationProviderClient locationClient;
 
     private FilterBaseBinding binding;
 
     /**
-     * The button's tag holds the category type set in the state observer. The filter is replaced
-     * by a one-element list holding that type, and the dialog closes.
+     * The button's tag holds the category type set in the state observer. Without a running
+     * selection the filter is replaced by a one-element list holding that type, and the dialog
+     * closes. During a selection the tap only adds or removes the type.
      */
     View.OnClickListener placeTypeClickListener = view -> {
-        viewModel.setPlaceTypes(Collections.singletonList((Pin.PLACE_TYPE) view.getTag()));
-        dismiss();
+        Pin.PLACE_TYPE type = (Pin.PLACE_TYPE) view.getTag();
+        if (selectedTypes.isEmpty()) {
+            viewModel.setPlaceTypes(Collections.singletonList(type));
+            dismiss();
+        } else {
+            toggleType(type);
+        }
+    };
+
+    /**
+     * Starts a selection with the pressed category, or toggles the category when a selection is
+     * already running. The press is consumed, so it is not followed by a click.
+     */
+    View.OnLongClickListener placeTypeLongClickListener = view -> {
+        toggleType((Pin.PLACE_TYPE) view.getTag());
+        return true;
     };
 
     private LocationCallback locationCallback = new LocationCallback() {
@@ -85,12 +115,13 @@
             // A result with no locations is ignored, and updates keep running until a real fix
             // arrives.
             if (!locationResult.getLocations().isEmpty()) {
-                setupToolbarMenu();
+                // The position is stored first, because it decides whether the menu is shown.
+                lastLocation = new LatLng(locationResult.getLastLocation().getLatitude(),
+                        locationResult.getLastLocation().getLongitude());
+                updateFilterAction();
 
                 binding.slider.setVisibility(View.VISIBLE);
                 binding.loading.setVisibility(View.GONE);
-                lastLocation = new LatLng(locationResult.getLastLocation().getLatitude(),
-                        locationResult.getLastLocation().getLongitude());
                 viewModel.loadPlacesAtLocation(lastLocation);
                 // Updates are removed after the first usable fix, so the location is read once per
                 // request.
@@ -106,14 +137,67 @@
     View.OnClickListener permissionClickListener = v -> requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
 
     /**
-     * Clearing the toolbar menu removes the reset and filter actions, so no radius filter can be
-     * applied without a location. Only the permission button stays visible.
+     * Shows the permission button in place of the slider. The stored position is dropped, so no
+     * radius filter can be applied without a location. The reset and filter actions go with it,
+     * unless categories are selected, because those need no position.
      */
     private void showEmptyState() {
         binding.toggle2dButton.setVisibility(View.VISIBLE);
         binding.slider.setVisibility(View.GONE);
         binding.loading.setVisibility(View.GONE);
-        binding.toolbar.getMenu().clear();
+        lastLocation = null;
+        updateFilterAction();
+    }
+
+    /**
+     * Adds the category to the selection, or removes it if it is already part of it. Removing the
+     * last category ends the selection.
+     */
+    private void toggleType(Pin.PLACE_TYPE type) {
+        if (!selectedTypes.remove(type)) {
+            selectedTypes.add(type);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Paints the category buttons from selectedTypes. While a selection is running, the categories
+     * outside it are dimmed and the toolbar subtitle lists the labels of those inside it. Only
+     * call this once the state observer has built the buttons.
+     */
+    private void updateSelection() {
+        boolean isSelecting = !selectedTypes.isEmpty();
+        List<CharSequence> labels = new ArrayList<>();
+
+        for (int i = 0; i < binding.filter.getChildCount(); i++) {
+            MaterialButton button = (MaterialButton) binding.filter.getChildAt(i);
+            boolean isSelected = selectedTypes.contains(button.getTag());
+
+            button.setSelected(isSelected);
+            button.setAlpha(isSelecting && !isSelected ? 0.5f : 1f);
+            if (isSelected) {
+                labels.add(button.getText());
+            }
+        }
+
+        binding.toolbar.setSubtitle(isSelecting ? TextUtils.join(", ", labels) : null);
+        updateFilterAction();
+    }
+
+    /**
+     * Matches the slider and the toolbar menu to what the filter action can do. The slider is
+     * disabled during a selection, because the action then applies the categories and not the
+     * radius. The menu is present as long as there is a position or a selection to filter by.
+     */
+    private void updateFilterAction() {
+        binding.slider.setEnabled(selectedTypes.isEmpty());
+
+        if (lastLocation == null && selectedTypes.isEmpty()) {
+            binding.toolbar.getMenu().clear();
+        } else if (binding.toolbar.getMenu().size() == 0) {
+            // Only an empty menu is filled, so the actions are never added twice.
+            setupToolbarMenu();
+        }
     }
 
     /**
@@ -183,7 +267,9 @@
                     // Old buttons are removed first because this observer runs on every emission,
                     // and re-adding would duplicate the categories.
                     binding.filter.removeAllViews();
+                    Set<Pin.PLACE_TYPE> offeredTypes = EnumSet.noneOf(Pin.PLACE_TYPE.class);
                     for (PlaceCategory count : placesViewModel.cityState.getResult().categories) {
+                        offeredTypes.add(count.type);
                         MaterialButton button = (MaterialButton) inflater
                                 .inflate(R.layout.layout_button, binding.filter, false);
 
@@ -223,8 +309,14 @@
                                 break;
                         }
                         button.setOnClickListener(placeTypeClickListener);
+                        button.setOnLongClickListener(placeTypeLongClickListener);
                         binding.filter.addView(button);
                     }
+
+                    // A selected category that is no longer offered has no button to deselect it,
+                    // so it leaves the selection. The rest is painted onto the new buttons.
+                    selectedTypes.retainAll(offeredTypes);
+                    updateSelection();
 
                     binding.verificationLoading.setVisibility(View.GONE);
                     binding.filter.setVisibility(View.VISIBLE);
@@ -243,6 +335,17 @@
         // newInstance.
         isCity = requireArguments().getBoolean("IsCity");
 
+        // Brings back a selection that was running when the dialog was recreated. The buttons are
+        // painted later, when the state observer builds them.
+        if (savedInstanceState != null) {
+            List<String> typeNames = savedInstanceState.getStringArrayList("SelectedTypes");
+            if (typeNames != null) {
+                for (String typeName : typeNames) {
+                    selectedTypes.add(Pin.PLACE_TYPE.valueOf(typeName));
+                }
+            }
+        }
+
         viewModel = new ViewModelProvider(requireActivity(), PinYourTrip.getRepository()).get(ExplorePlacesViewModel.class);
 
         locationClient = LocationServices.getFusedLocationProviderClient(requireActivity());
@@ -271,6 +374,17 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The types are stored by name and read back in onCreate.
+        ArrayList<String> typeNames = new ArrayList<>();
+        for (Pin.PLACE_TYPE type : selectedTypes) {
+            typeNames.add(type.name());
+        }
+        outState.putStringArrayList("SelectedTypes", typeNames);
     }
 
     @Override
@@ -309,9 +423,10 @@
     }
 
     /**
-     * The reset action clears the filter through resetPlaces. The filter action loads places near
-     * lastLocation using the slider value shown in km. Both close the dialog, and every menu click
-     * is reported as handled.
+     * The reset action clears the filter through resetPlaces. The filter action applies the
+     * selected categories if there are any, and otherwise loads places near lastLocation using the
+     * slider value shown in km. Both close the dialog, and every menu click is reported as
+     * handled.
      */
     private void setupToolbarMenu() {
         super.setupToolbar(binding.toolbar, R.menu.dialog_filter_menu,
@@ -323,8 +438,13 @@
                             viewModel.resetPlaces();
                             dismiss();
                         } else if (itemId == R.id.action_filter) {
-                            viewModel.loadPlacesNear(
-                                    lastLocation, binding.slider.getValue());
+                            if (selectedTypes.isEmpty()) {
+                                viewModel.loadPlacesNear(
+                                        lastLocation, binding.slider.getValue());
+                            } else {
+                                // The view model gets its own copy of the selection.
+                                viewModel.setPlaceTypes(new ArrayList<>(selectedTypes));
+                            }
                             dismiss();
                         }
                         return true;
